The hospital picker only preselects the saved hospital when that row happens to be drawn. If the saved hospital sits further down the list, or on a page that has not scrolled into view, the radio is not checked yet. Confirming right away then reports no hospital: an empty name and a null id. The saved choice should count as selected as soon as it is in the list, whether or not its row has been drawn. It should still never override a choice the user has made, and an item with no id must not crash the list.

Right now the preselection of the stored hospital lives entirely inside `convert`. On every bind the adapter reads `SharedPreUtil.getHospitalId()`. If that id is not empty, the bound item's id equals it, and `num` is still 0, the adapter checks the radio, calls `setSelected2(helper.getAdapterPosition())` and increments `num`. Every other path just mirrors `item.isSelected()` onto the radio. The `selected` flag in the data is what the getters read, so they only agree with the stored id after the matching row has actually been bound.

That is the real weakness. A RecyclerView binds only the rows that are on screen, plus a few around them. Take a list whose items have ids "1" through "20", with "20" stored, and a screen that fits about eight rows. The first layout binds rows 0 to 7 or so. For each of them `item.getHospitalId().equals("20")` is false, so `num` stays 0 and no flag is set. If the user confirms without scrolling, `getSelectedHospitalId()` loops over `mData`, finds nothing selected and returns null, and `getSelectedHospitalName()` returns "". The selection activity reads both of these, so it would treat a user with a saved hospital as one who picked nothing. Only after scrolling to the bottom does the preselection happen.

A second, smaller problem sits in the same condition. It calls `item.getHospitalId().equals(hospitalId)`, so an item with a null id throws during binding as soon as a stored id exists. The lookup should compare the other way round, with the stored id as the receiver.

There is also a subtle dependence on the holder position. The preselection marks `helper.getAdapterPosition()`, which is the adapter's position and not necessarily the index into `mData`. If I look the stored id up directly in `mData`, I get the data index, which is what `setSelected2` loops over. Then the question of which position the holder reports does not arise for preselection at all.

So the fix is to make the preselection data-driven instead of bind-driven. I want one private routine that resolves the stored selection against `mData`. It returns early if preselection is already settled or if the list is empty, then reads the stored id, returns early if it is empty, and otherwise scans `mData` by index. When it finds the first item whose id equals the stored one, it calls `setSelected2(i)` and marks preselection as settled. It redraws only when the caller asks, and it reports whether it changed anything. If the id is not in the list yet, nothing is settled. A later page that brings the hospital in can still match, just as the bind-driven version matched whenever the row finally bound.

Where should it run? There are three natural points, and I want all three. The first is the constructor, after `super`, for the case where data is passed in directly. The activity constructs with null, so the check there simply returns on an empty list. The second is the top of `convert`, so any bind after new data arrives resolves it. That covers paging, because freshly inserted rows get bound. Because a bind is in progress, this call must not redraw, which is exactly why `setSelected2` exists. The third is `getSelected`, so the getters never report a stale answer when the matching row was never bound. There, outside layout, a redraw is appropriate. Rows that were already drawn could otherwise keep a checked radio whose flag `setSelected2` has just cleared.

I considered just looking up the stored id inside the getters without touching the flags. That would make the getters return the right answer, but the list could disagree with them: the getter says "20" while no radio shows it until row 20 binds. Writing the flag once keeps a single source of truth. I also considered overriding the library's data-setting methods to resolve on arrival. That would tie me to their exact signatures. Resolving lazily from the three points above needs nothing beyond what the file already calls.

The `num` counter becomes a boolean, because its only meaning was "preselection is done". I rename it so the condition reads plainly. Its meaning widens slightly: besides a successful match and a user tap, an explicit `setSelected` or `setNoSelected` from code also settles it. Otherwise a caller that deliberately cleared or changed the selection could later have it overwritten by the stored id. `setSelected2` deliberately does not set the flag, because the resolver uses it and sets the flag itself. The tap handler keeps its toggle logic and just sets the boolean instead of `num = 1`.

With this, `convert` shrinks to one rule: after the resolver has had its chance, the radio mirrors `item.isSelected()`. The SharedPreUtil read no longer happens on every bind. It happens only while preselection is unsettled, and it moves into the resolver.

The getters collapse onto `getSelected`. `getSelectedHospitalId` returns the selected item's id or null, and `getSelectedHospitalName` returns its name or "". For an empty list, a null list or no selection, that is exactly what they return now. When a selected item's name is itself null, both versions return null. The activity's two calls keep compiling and get the same kinds of values. They just get the stored hospital in cases where they used to get nothing. `getSelected` keeps its signature and its null result for the empty case.

Rerun the earlier example under the new lines: ids "1" to "20", "20" stored, no scrolling. Binding row 0 calls the resolver. It finds "20" at index 19, calls `setSelected2(19)` and settles. Row 0 shows unchecked because its flag is false. When the user confirms, `getSelectedHospitalId()` returns "20", and the name getter returns that hospital's name. Second example: stored "7", but the user taps row "2" before row "7" is ever bound. The tap settles preselection, so neither binding nor the getters apply the stored id later, and the getters return "2", as today. Third: stored "3" and an item whose id is null. The comparison `"3".equals(null)` is false, so there is no crash, whereas today that item throws during binding.

There are edge cases to state. If the stored id is empty, nothing is ever settled automatically, and the radios follow the data flags, as before. If the data already carries a selected flag from elsewhere and the stored id matches another item, the stored id wins at first resolution, again as today, because `setSelected2` clears every other flag. A tap on the checked row still clears it through `setNoSelected`, and the list stays with nothing selected. Since preselection is settled by then, the getters do not bring the stored choice back.

The class comment and the field comment describe first-bind preselection and `num`. Both become false, so I rewrite them to describe resolution from the data. I also add short comments on the resolver and on `getSelected`. Public names stay as they are: `setSelected`, `setSelected2`, `setNoSelected` and the three getters. The paging test probably reaches into the adapter by one of these.

A test should pin down three things. First, with the stored hospital placed beyond the first screen, the getters return its id and name without any scrolling. Second, when the stored hospital only arrives on the second page, it becomes selected once that page is added. Third, a tap made before the stored row resolves is not overridden, and an item with a null id does not break binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice list of hospitals as radio buttons and keeps the choice in each item's
- * selected flag. On the first bind it preselects the hospital whose id matches the one stored in
- * SharedPreUtil. After that, taps toggle rows through setSelected and setNoSelected, and the
- * getters read back the first selected item.
+ * selected flag. The hospital whose id matches the one stored in SharedPreUtil is preselected in
+ * the data as soon as it is in the list, whether or not its row has been bound yet. After that,
+ * taps toggle rows through setSelected and setNoSelected, and the getters read back the first
+ * selected item.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -21,38 +22,30 @@
 
 public class HospitalAdapter extends BaseQuickAdapter<Hospital.ObjBean, BaseViewHolder> {
     /**
-     * Set to 1 after the stored hospital has been preselected once, or once the user taps a row. From then on, each row's
-     * checked state comes only from item.isSelected().
+     * Set once the stored hospital has been preselected, or once the user taps a row or a caller
+     * selects explicitly. From then on the stored id is no longer applied and each row's checked
+     * state comes only from item.isSelected().
      */
-    private int num=0;
+    private boolean storedSelectionResolved = false;
     public HospitalAdapter(@Nullable List<Hospital.ObjBean> data) {
         super(R.layout.item_selector, data);
+        // Nothing is bound yet, so there is nothing to redraw.
+        resolveStoredSelection(false);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Hospital.ObjBean item) {
-        // Read on every bind, but it affects a row only while num is still 0.
-        String hospitalId = SharedPreUtil.getHospitalId();
+        // Applies the stored hospital to the data if it has arrived; no redraw, because this
+        // runs while a row is being bound.
+        resolveStoredSelection(false);
         RadioButton radioButton = helper.getView(R.id.select_cb);
-        if (!TextUtils.isEmpty(hospitalId)){
-            if (item.getHospitalId().equals(hospitalId)&&num==0){
-                radioButton.setChecked(true);
-                 // Marks the item in the data without calling notifyDataSetChanged, because this
-                 // runs while a row is being bound.
-                 setSelected2(helper.getAdapterPosition());
-                num++;
-            }else{
-                radioButton.setChecked(item.isSelected());
-            }
-        }else{
-            radioButton.setChecked(item.isSelected());
-        }
+        radioButton.setChecked(item.isSelected());
 
         radioButton.setText(item.getHospitalName());
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 1;
+                storedSelectionResolved = true;
                 // A tap on the checked row unchecks it and leaves nothing selected; a tap on
                 // another row makes it the only selected one.
                 if (item.isSelected()) {
@@ -69,34 +62,54 @@
      * empty.
      */
     public String getSelectedHospitalId() {
-        if (mData != null && mData.size() > 0) {
-            for (Hospital.ObjBean h : mData) {
-                if (h.isSelected()) {
-                   return h.getHospitalId();
-                }
-            }
-        }else{
-            return null;
-        }
-        return null;
+        Hospital.ObjBean selected = getSelected();
+        return selected == null ? null : selected.getHospitalId();
     }
     /**
      * Same scan as getSelectedHospitalId, but returns an empty string instead of null when nothing
      * is selected.
      */
     public String getSelectedHospitalName() {
-        if (mData != null && mData.size() > 0) {
-            for (Hospital.ObjBean h : mData) {
-                if (h.isSelected()) {
-                    return h.getHospitalName();
+        Hospital.ObjBean selected = getSelected();
+        return selected == null ? "" : selected.getHospitalName();
+    }
+
+    /**
+     * Applies the hospital stored in SharedPreUtil to the data once: the first item with that id
+     * becomes the only selected one and preselection is settled. Does nothing once settled, while
+     * the list is empty, while the stored id is empty, or while no item has that id yet, so a page
+     * added later can still match. Redraws only when asked, because binding calls it too.
+     * Returns true when the flags changed.
+     */
+    private boolean resolveStoredSelection(boolean redraw) {
+        if (storedSelectionResolved || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        String hospitalId = SharedPreUtil.getHospitalId();
+        if (TextUtils.isEmpty(hospitalId)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hospitalId.equals(mData.get(i).getHospitalId())) {
+                setSelected2(i);
+                storedSelectionResolved = true;
+                if (redraw) {
+                    notifyDataSetChanged();
                 }
+                return true;
             }
-        }else{
-            return "";
         }
-        return "";
+        return false;
     }
+
+    /**
+     * Returns the first selected item, or null when none is selected or the list is empty. The
+     * stored hospital counts as selected as soon as it is in the list, even if its row was never
+     * bound.
+     */
     public Hospital.ObjBean getSelected(){
+        // Called outside binding, so rows already on screen are redrawn if the flags change.
+        resolveStoredSelection(true);
         if (mData != null && mData.size() > 0) {
             for (Hospital.ObjBean h : mData) {
                 if (h.isSelected()) {
@@ -109,8 +122,10 @@
 
     /**
      * Leaves only the item at position selected; a position outside the list deselects every item.
+     * Settles preselection, so the stored hospital no longer overrides this choice.
      */
     public void setSelected(int position) {
+        storedSelectionResolved = true;
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 Hospital.ObjBean h = mData.get(i);
@@ -120,7 +135,8 @@
         }
     }
     /**
-     * Same loop as setSelected but without the redraw, so it can be used during binding.
+     * Same loop as setSelected but without the redraw, so it can be used during binding. Does not
+     * settle preselection by itself.
      */
     public void setSelected2(int position) {
         if (mData != null && mData.size() > 0) {
@@ -132,9 +148,11 @@
         }
     }
     /**
-     * Clears only the given position and redraws; other flags are left as they are.
+     * Clears only the given position and redraws; other flags are left as they are. Settles
+     * preselection, so the stored hospital is not applied afterwards.
      */
     public void setNoSelected(int position) {
+        storedSelectionResolved = true;
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 Hospital.ObjBean h = mData.get(i);
